The topic-column test's refresh step proves nothing. Load-more finds no further page, so the list already holds five rows before the pull. The "refreshed" wait only asks that the refreshing label is absent, which is already true before the refresh starts. Nothing shows that the refresh reset the last-page state either. The load-more wait has a similar gap: it never confirms the footer was not already reporting the last page. The test should only pass once each step has actually happened, and it should show that load-more works again after a refresh.

Today the topic test reaches the last page, pulls to refresh and then checks the list. After `column` returns, the list already has five rows: refresh header, slider header, two articles and the load-more footer. The test taps the footer and waits until the footer's `pull_to_refresh_text` label equals `pull_to_refresh_tap_done`. It then checks the end-of-list toast. That toast says load-more found no further page, so the list still has five rows. Then `pull(list)` runs, and the test waits until `texts(list)` no longer contains `pull_to_refresh_refreshing_label`. Finally it asserts the count is 5 and opens rows 0 and 1.

The weak point is the refresh wait. It is phrased as "the refreshing label is gone", but nothing makes it wait for that label to appear first. If the pull only schedules the reload, the condition holds on the first poll and the test moves on at once. The following `assertEquals(5, list.getCount())` cannot catch this, because the count was already 5. Take the present lines after the toast: the footer label reads the done text, no refreshing label is showing, and the count is 5. The wait passes and the count assertion passes whether or not a refresh ever ran. The comment's claim that "the same five rows return" is never actually observed.

The load-more wait has the same shape on a smaller scale. It waits for the label to equal the done text but never checks that the label read something else before the tap. That is probably true today, but the test relies on it without saying so.

I need a condition that cannot be true before the refresh has run. The footer label gives one. Once load-more has reached the last page it reads the done text. A refresh that reloads the first page should clear that state, because load-more starts over from page one. So the refresh wait should require two things: the footer label no longer equals the done text, and the refreshing label is gone. Under the new condition, right after `pull(list)` the label still reads done, so the wait keeps polling. It only passes once the reload has reset the footer and taken its refreshing header away. The five-row count and the ids 1101 and 1102 then describe the reloaded page rather than the old one.

For load-more, I check before the tap that the footer label does not already read the done text. The later wait for the done text then marks a real transition. Since this check applies on every round, I put the tap, the pre-check, the wait and the toast check into one helper, `lastPage`. It returns the footer label, which the refresh wait needs. A second helper, `refresh`, does the pull and the combined wait. The test calls `lastPage` again after the refresh. That asserts the footer was reset, so load-more is usable again and again stops at the last page. This sharpens the behaviour the test already claims ("the refresh reloads the first page") and drops no existing check: the toast text, the count of 5 and both article ids stay asserted.

I considered waiting for the refreshing label to appear and then disappear instead. That would hang if the helper happens to complete the whole refresh synchronously, because the label would never be seen. The footer-based condition works both ways: if the refresh has already finished, the label is no longer done and the wait passes. Between them, the helpers call `footer`, `waitFor`, `pull`, `texts` and `toast` exactly as the test calls them now. Since those are probably instance helpers, the new ones stay instance methods rather than static like `open`. The pre-check uses `assertFalse`, which needs a new static import alongside `assertEquals`.

One edge case is the second toast check. If `toast()` returns the latest toast, a stale message from the first round would also match. The label transition checked in the same helper is what proves the second round really ran, so that is acceptable. The media test opens only one row and never loads more, so it stays as it is. The comment at the top describes the helpers, so it gains a sentence about `lastPage` and `refresh`.

@@ -2,12 +2,14 @@
  * column builds a fresh MainActivity, picks left-menu entry pos, waits for that fragment's two
  * columns and taps one of them. It checks the started intent's cid and title, then launches
  * StyleDetailActivity and waits for its five rows and slider title. open taps an article row and
- * returns the aid of the article it starts. Entry 4 is used as the topic section and entry 7 as
- * the media section.
+ * returns the aid of the article it starts. lastPage taps the load-more footer until it reports the
+ * last page, and refresh pulls the list and waits until the reload has cleared that last-page
+ * state. Entry 4 is used as the topic section and entry 7 as the media section.
  */
 package com.talririx.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,24 +57,45 @@
 		return next.getStringExtra("aid");
 	}
 
+	/** Taps detail's load-more footer and waits for the last page; the footer's label. */
+	private TextView lastPage(StyleDetailActivity detail) throws Exception {
+		final ListView list = (ListView) detail.findViewById(R.id.list_view);
+		// The footer's label is the only sign that load-more has reached the last page.
+		final TextView label = (TextView) footer(list).findViewById(R.id.pull_to_refresh_text);
+		final String done = detail.getString(R.string.pull_to_refresh_tap_done);
+		// Otherwise the wait below could pass on a label left over from an earlier load.
+		assertFalse(label.getText().toString().equals(done));
+		footer(list).performClick();
+		waitFor("last page", () -> label.getText().toString().equals(done));
+		// The end-of-list toast shows once load-more finds no further page.
+		assertEquals("已经加载完了,没有了哦!", toast());
+		return label;
+	}
+
+	/** Pulls detail's list to refresh after lastPage and waits until the reload has finished. */
+	private void refresh(StyleDetailActivity detail, final TextView label) throws Exception {
+		final ListView list = (ListView) detail.findViewById(R.id.list_view);
+		final String done = detail.getString(R.string.pull_to_refresh_tap_done);
+		final String refreshing = detail.getString(R.string.pull_to_refresh_refreshing_label);
+		pull(list);
+		// The refresh reloads the first page, which clears load-more's last-page label, so the
+		// wait cannot pass before the reload has run; it is done once its refreshing label is gone.
+		waitFor("refreshed", () -> !label.getText().toString().equals(done) && !texts(list).contains(refreshing));
+	}
+
 	@Test
 	public void topicColumnListsItsArticlesAndOpensThem() throws Exception {
 		StyleDetailActivity detail = column(4, 0, "21", "运河文化");
 		final ListView list = (ListView) detail.findViewById(R.id.list_view);
-		// The footer's label is the only sign that load-more has reached the last page.
-		final TextView label = (TextView) footer(list).findViewById(R.id.pull_to_refresh_text);
-		footer(list).performClick();
-		waitFor("last page", () -> label.getText().toString().equals(detail.getString(R.string.pull_to_refresh_tap_done)));
-		// The end-of-list toast shows once load-more finds no further page.
-		assertEquals("已经加载完了,没有了哦!", toast());
-		pull(list);
-		// The refresh is done once the refreshing label is gone from the list.
-		waitFor("refreshed", () -> !texts(list).contains(detail.getString(R.string.pull_to_refresh_refreshing_label)));
+		TextView label = lastPage(detail);
+		refresh(detail, label);
 		// The refresh reloads the first page, so the same five rows return and the ids below hold
 		// again.
 		assertEquals(5, list.getCount());
 		assertEquals("1101", open(detail, 0));
 		assertEquals("1102", open(detail, 1));
+		// The reload reset load-more, so it runs again and again stops at the last page.
+		lastPage(detail);
 	}
 
 	@Test
